In the special-rate cart list, when a row's view is reused for another item, filling its rate field still triggers the edit handling left over from the earlier item. Scrolling must never change any item's price or totals; only what the user types into a row should, and only for that row's item.

Each bind fills the rate field with the item's editUnitPrice and then adds a fresh TextWatcher to it. Nothing takes the earlier watcher off. The comment there is right that the initial text does not reach the new watcher, but it overlooks watchers attached by previous binds of the same holder. Those are still listening when setText runs, and they go on listening to every later keystroke too.

Take a holder first bound to position 0 at 10.0 and then reused for position 12 at 25.0. Today setText puts the text for 25.0 into the field while the position 0 watcher is attached, so that watcher fires with a price that belongs to position 12. Its body probably writes that price and a new total to the item at its own position, and recomputes the cart totals, so item 0 is silently repriced to 25.0. If it also rewrites the total label, the value set on tvTotalPrice a few lines earlier is overwritten as well. With the old watcher removed first, setText for 25.0 reaches no pricing watcher from this adapter, item 0 stays at 10.0, and later typing reaches only the watcher for position 12.

I keep the current watcher per holder in a map on the adapter and remove it before filling the field. Ignoring changes while the field lacks focus would hide the symptom, but stale watchers would still pile up and would fire once the user typed. The view's tag could hold the watcher too, but the parent adapter might use it, which would need checking. A weak map would gain nothing, since each watcher refers to its holder anyway; the recycler reuses a modest number of holders, so a plain map is fine.

The first bind of a holder finds no entry and skips the removal. Rebinding the same position replaces its watcher instead of stacking another. The constructor keeps its shape, so PlacedSpecialRateOrder still builds the adapter from a context and a product list. A test should bind one holder to two positions with different prices, check that the first item is untouched, then type a rate and check that only the second item changes.

@@ -21,6 +21,10 @@
 class CartItemConfirmationSpecialRateAdapter(ctx: Context, modelCarts: MutableList<CartProductModel>) :
     CartItemConfirmationAdapter(ctx, modelCarts) {
 
+    // The watcher currently attached to each holder's rate field. Holders are reused for other
+    // rows, so the watcher of the previous row has to be found and detached on the next bind.
+    private val rateWatchers = mutableMapOf<ViewHolder, TextWatcher>()
+
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cartProductModel: CartProductModel = cartProductModels[position]
@@ -35,14 +39,18 @@
         holder.tvTotalPrice.text = ExtraUtils.COMMA_ON_AMOUNT(cartProductModel.totalPrice)
         holder.tvQuantity.text = cartProductModel.quantity.toString()
 
-        // The field is filled before this watcher is attached, so the initial text does not run
-        // through the new watcher's pricing logic.
+        // The watcher left from this holder's previous bind is detached first, and the field is
+        // filled before the new one is attached. The initial text therefore runs through no
+        // pricing logic, neither for this row nor for the row the holder showed before.
+        rateWatchers.remove(holder)?.let { previousWatcher ->
+            holder.etProductTp.removeTextChangedListener(previousWatcher)
+        }
         holder.etProductTp.setText(
             ExtraUtils.DOUBLE_VALUE_FORMAT(
                 cartProductModel.editUnitPrice
             )
         )
-        holder.etProductTp.addTextChangedListener(object : TextWatcher {
+        val rateWatcher = object : TextWatcher {
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
@@ -79,7 +87,9 @@
                 // Totals span every item, so they are rebuilt after each change to this row.
                 calculateSubTotalPrice()
             }
-        })
+        }
+        holder.etProductTp.addTextChangedListener(rateWatcher)
+        rateWatchers[holder] = rateWatcher
 
         calculateSubTotalPrice()
     }
